The day calculator fills its three date fields with today's date when it opens. After a date is picked into a field, there is no quick way back to today. The user has to open the picker, scroll back to today and confirm. This is tedious, and "from today" is the most common starting point for both calculations.

A long press on any of the three date fields should put today's date back into that field, in the same form the screen starts with. It should not open the picker. A normal tap should behave exactly as it does today.

When the screen starts, initData writes today's date into tvStartDate, tvEndDate and tvCalcDate. It formats each one as yyyy-MM-dd through TimeUtils.getNowString and a fresh SimpleDateFormat. A tap on any of these fields only opens the picker panel and records pickerMode. The picker reports each date into pendingDate, and the confirm button copies pendingDate into the field that pickerMode names. So today's date is in a field only until the first confirmed pick. After that, the only route back to today is through the picker. The comment over the click registrations says so directly: the text of the three fields changes solely on confirm.

That is the gap. Both calculations use "today" as their natural anchor: days from today until some date, or the date N days from today. After one exploratory pick, the user has lost that anchor. They have to navigate the wheel back by hand and may land on the wrong day. The fields already hold today's date at start, so a way back to that state fits the screen's own behaviour.

I want one gesture on the field itself that restores today's date. A long press is the obvious choice. It needs no new view and no layout change. It also does not compete with the existing tap, which keeps opening the picker. Any new button or menu item would need new views in the binding, and this change should stay inside this class.

One alternative the code suggests is to reuse the picker: open it, push today into pendingDate and confirm for the user. I reject that. It goes through pickerMode and pendingDate, which the confirm path shares with whatever pick is in progress. A reset should not disturb that state. Writing the field directly is simpler and leaves the picker machinery alone. pickerMode and pendingDate keep their values, and the panel's visibility stays as it is.

The reset has to produce exactly the text the screen starts with. So I pull the today formatting into one static helper, todayText(), which returns TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")). initData uses it for the three field texts and the reset handlers use it too, so the two can never drift apart. I leave the third argument of datePicker.setDate alone, because that is the picker's initial position and not field text. It keeps its existing expression, which gives the same value.

For wiring I follow the file's pattern. Each gesture goes through a public static handler that takes the activity as an explicit argument and checks it with Intrinsics.checkNotNullParameter under the name this$0. Each binding read is checked and throws the uninitialized-property exception when binding is unset. The handlers are onResetStartLongClick, onResetEndLongClick and onResetCalcDateLongClick. Each one sets the matching field to todayText() and returns true.

Returning true matters. A consumed long press stops the platform from also delivering a click when the finger lifts. If the handler returned false, the long press would reset the field and then open the picker, which is not what the user asked for. setOnLongClickListener also makes the text view long-clickable, so no extra flag on the views is needed.

I register the three listeners in a separate method, registerResetListeners. initData calls it right after the close button's listener, inside the innermost binding check. Nesting three more levels into initData's pyramid would make an already deep method deeper for no benefit. A separate method with its own nested checks keeps the same error behaviour: every binding read still throws the uninitialized-property exception when initView has not run. It also keeps initData's ordering, since the reset listeners exist only after the tap listeners.

Several comments become false and need to change. The class header should mention the long press next to the tap behaviour. The comment in initData that says field text changes only on confirm is no longer true and has to name the reset. The comment on the initial values should say that a long press writes the same yyyy-MM-dd form back.

Now the edge cases. If the panel is open for the field being reset, the panel stays open and pickerMode still names that field. A later confirm then overwrites the reset with pendingDate, exactly as a confirm overwrites a field today. I think this is the honest behaviour: the reset touches only the field, and the pending pick is still the user's to confirm or dismiss. A long press on tvCalcDate does not clear etDays. The reset is about the date, and the typed offset is separate input.

Resetting also does not clear tvDiffResult or tvCalcResult. A confirmed pick does not clear them either, and results refresh only when a calculation button is tapped. Keeping that rule avoids a special case. The next tap of the diff or add button recomputes from the visible text, as before.

Format is one detail worth spelling out. A picked date is unpadded, for example "2024-3-5". After a reset the field holds the padded form, for example "2024-06-10" if today is 10 June 2024. Both forms already appear in the fields today: padded at start, unpadded after a pick. The calculation paths probably handle both, since they already see both.

Here is an example. The user picks 5 March 2024 into the start field, so tvStartDate reads "2024-3-5". The end field still shows today, "2024-06-10". Under the present code, the only way to make the start field read today again is to reopen the picker, scroll to 10 June 2024 and confirm, which writes "2024-6-10". After the change, a long press on tvStartDate writes "2024-06-10" straight away and the picker stays closed. A tap on the diff button then computes the difference of two equal dates and shows 相差0天. A second example: a long press on tvCalcDate with "15" in etDays, followed by the add button, gives the date fifteen days after today, as on a fresh screen.

A test should confirm five things. A long press on each of the three fields writes todayText() into that field and nowhere else. The handlers return true, so no picker panel appears. pickerMode and pendingDate are unchanged after a reset. A reset followed by a confirm still writes pendingDate into the field that pickerMode names. A plain tap still opens the panel and sets pickerMode to 0, 1 or 2 as before. The navigation callers only call factory.newIntent and need nothing new.

@@ -6,8 +6,10 @@
  * uninitialized-property exception if binding is still unset. Tapping a date field calls
  * showDatePicker, which shows the picker panel and stores pickerMode. The picker's listener writes
  * each reported date into pendingDate, and the confirm button copies pendingDate into the field
- * that pickerMode names, then hides the panel. The diff and add buttons read only the visible text
- * of those fields, never the startDate and endDate fields.
+ * that pickerMode names, then hides the panel. Long-pressing a date field instead writes today's
+ * date back into that field, in the same yyyy-MM-dd form the screen starts with, without opening
+ * the picker. The diff and add buttons read only the visible text of those fields, never the
+ * startDate and endDate fields.
  */
 package com.pribetix.parallelcalendar.ui;
 
@@ -135,18 +137,20 @@
             if (dataCalculatorBinding2 != null) {
                 // All three fields start with today's date in yyyy-MM-dd form, so none is empty
                 // and both calculation buttons act on the first tap. A confirmed pick later
-                // replaces this text with the picker's unpadded form.
-                dataCalculatorBinding2.tvCalcDate.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+                // replaces this text with the picker's unpadded form, and a long press on the
+                // field writes todayText() back in this same form.
+                dataCalculatorBinding2.tvCalcDate.setText(todayText());
                 DataCalculatorBinding dataCalculatorBinding3 = this.binding;
                 if (dataCalculatorBinding3 != null) {
-                    dataCalculatorBinding3.tvStartDate.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+                    dataCalculatorBinding3.tvStartDate.setText(todayText());
                     DataCalculatorBinding dataCalculatorBinding4 = this.binding;
                     if (dataCalculatorBinding4 != null) {
-                        dataCalculatorBinding4.tvEndDate.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+                        dataCalculatorBinding4.tvEndDate.setText(todayText());
                         DataCalculatorBinding dataCalculatorBinding5 = this.binding;
                         if (dataCalculatorBinding5 != null) {
-                            // The three date fields only open the picker; their text changes
-                            // solely in onConfirmPickClick.
+                            // A tap on a date field opens the picker, whose confirm writes the
+                            // picked date; a long press resets the field to today instead (see
+                            // registerResetListeners).
                             dataCalculatorBinding5.tvStartDate.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View view) {
@@ -222,6 +226,8 @@
                                                                     DataCalculatorActivity.onCloseClick(DataCalculatorActivity.this, view);
                                                                 }
                                                             });
+                                                            // Long-pressing a date field puts today's date back into it.
+                                                            registerResetListeners();
                                                         } else {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
@@ -276,6 +282,50 @@
         }
     }
 
+    /**
+     * Registers the long-press handlers that put today's date back into each date field. Every
+     * handler returns true, so a long press never also opens the picker. pickerMode, pendingDate
+     * and the picker panel are left as they are.
+     */
+    public final void registerResetListeners() {
+        DataCalculatorBinding dataCalculatorBinding = this.binding;
+        if (dataCalculatorBinding != null) {
+            dataCalculatorBinding.tvStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return DataCalculatorActivity.onResetStartLongClick(DataCalculatorActivity.this, view);
+                }
+            });
+            DataCalculatorBinding dataCalculatorBinding2 = this.binding;
+            if (dataCalculatorBinding2 != null) {
+                dataCalculatorBinding2.tvEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return DataCalculatorActivity.onResetEndLongClick(DataCalculatorActivity.this, view);
+                    }
+                });
+                DataCalculatorBinding dataCalculatorBinding3 = this.binding;
+                if (dataCalculatorBinding3 != null) {
+                    dataCalculatorBinding3.tvCalcDate.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            return DataCalculatorActivity.onResetCalcDateLongClick(DataCalculatorActivity.this, view);
+                        }
+                    });
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     /** Stores the date chosen in the picker as "year-month-day". */
     final class DatePickedListener extends Lambda implements Function1 {
         /**
@@ -524,6 +574,45 @@
     }
 
     /**
+     * Each reset handler writes todayText() into its own field only and returns true to consume
+     * the long press. Result views keep their text until the next calculation tap, and a later
+     * confirm still overwrites the field with pendingDate.
+     */
+    public static final boolean onResetStartLongClick(DataCalculatorActivity dataCalculatorActivity, View view) {
+        Intrinsics.checkNotNullParameter(dataCalculatorActivity, "this$0");
+        DataCalculatorBinding dataCalculatorBinding = dataCalculatorActivity.binding;
+        if (dataCalculatorBinding != null) {
+            dataCalculatorBinding.tvStartDate.setText(todayText());
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    public static final boolean onResetEndLongClick(DataCalculatorActivity dataCalculatorActivity, View view) {
+        Intrinsics.checkNotNullParameter(dataCalculatorActivity, "this$0");
+        DataCalculatorBinding dataCalculatorBinding = dataCalculatorActivity.binding;
+        if (dataCalculatorBinding != null) {
+            dataCalculatorBinding.tvEndDate.setText(todayText());
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    public static final boolean onResetCalcDateLongClick(DataCalculatorActivity dataCalculatorActivity, View view) {
+        Intrinsics.checkNotNullParameter(dataCalculatorActivity, "this$0");
+        // Only the base date is reset; the day count typed into etDays stays.
+        DataCalculatorBinding dataCalculatorBinding = dataCalculatorActivity.binding;
+        if (dataCalculatorBinding != null) {
+            dataCalculatorBinding.tvCalcDate.setText(todayText());
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * Shows the panel and records which field the next confirm fills.
      */
     public final void showDatePicker(int i) {
@@ -540,4 +629,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Today's date as yyyy-MM-dd in the default locale, the text the date fields start with and
+     * return to on a long press.
+     */
+    public static final String todayText() {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+    }
 }
